The 60-second lockout on the get-code button doesn't survive the screen being recreated. After a code has been sent, rotating the device, or coming back to a restored screen, brings the button back red and clickable with its original label, even though the previous code was sent only seconds ago. The user can then request codes again and again, well before the lockout should allow it.

The wait should carry over: a recreated screen shows the seconds actually left and keeps the button disabled until they run out. A fresh screen behaves as it does today.

Right now the countdown lives entirely in the `time` field. `initView` builds a `TimeCount` of 60000 ms with 1000 ms ticks. `success` calls `time.start()` on any success that is not a reset. `onDestroy` cancels the timer. Only `onTick` and `onFinish` change the button: they set clickable, the label and the background.

So on a configuration change the old activity cancels its timer in `onDestroy`. The new activity builds a fresh, unstarted `TimeCount`, and nothing records that a lockout was running. The button comes back from the layout, most likely with its original text and clickable.

The lockout is the only thing that stops a user from firing `sendVerifyCode` repeatedly. Losing it on a rotation is a real gap in what this screen is supposed to do.

The cause is that the lockout's end is not stored anywhere that outlives the activity instance. The natural place is the instance state bundle. `initView` already receives `savedInstanceState`, and `btnGet` is bound a few lines earlier in the same method. That makes `initView` a safe place to restore from without relying on the order in which the base class calls its hooks.

What to store matters. Storing the remaining milliseconds would be wrong, because time passes between saving and restoring. I'll store an absolute end point from `SystemClock.elapsedRealtime()` instead. That clock keeps running while the process is in the background or killed and later restored, and it doesn't jump when the user changes the wall clock, which `System.currentTimeMillis()` would. A reboot resets it, but a reboot also drops the saved instance state, so the two never get mixed.

The fixed-length `time` object doesn't fit a resumed lockout. A `CountDownTimer`'s duration is set in its constructor, so resuming with 45 300 ms left needs a timer built for 45 300 ms.

I'll add one private helper that takes a duration, cancels whatever timer is current, builds a new `TimeCount` for that duration, records `lockoutEndAt`, and starts it. Both `success` and the restore path go through it. That way a shortened, restored timer is never reused later for a full-length lockout. If `success` kept calling `time.start()` on whatever object sat in `time`, a send after a resumed lockout would lock the button for only the leftover seconds.

Inside the helper I'll also disable the button, set its grey background and set its label to the whole seconds left. I do this at once rather than waiting for the first tick. A resumed remainder smaller than the tick interval probably gets no `onTick` at all before `onFinish`, so without this the button would sit clickable and red for that fraction of a second.

For a full lockout the immediate label is 60000 / 1000, which is "60s". That is the same text the first tick writes, so a fresh send looks as it does today.

`onFinish` needs to clear `lockoutEndAt` back to 0, so the field honestly means "no lockout". `onSaveInstanceState` writes the end point only while it still lies in the future. An expired or never-started lockout writes nothing, and the restore path then finds the default of 0.

On restore I compute the saved end minus `elapsedRealtime()` and resume only if the result is positive. A lockout that ran out while the app was in the background therefore leaves the button in its normal state, with no flash of "0s".

The 60000 figure now appears twice, in `initView` and in `success`, so I'll give it a named constant, `LOCKOUT_MILLIS`, next to the bundle key `STATE_LOCKOUT_END`. The comment above the timer's construction still says 60 000 ms, and it stays true.

I'll also adjust the comment in `success`, which today says it "starts the countdown". It now starts a fresh full lockout that replaces any running one. I'll extend the `TimeCount` Javadoc to mention that it may run for a shortened, restored time.

Take the example of a send at T followed by a rotation when 45 300 ms are left. Today the new screen shows "获取验证码" on a red, clickable button, and a tap with a captcha goes straight to `sendVerifyCode`. After the change, the old instance saves T plus 60000 as the end point. The new instance computes 45 300 and calls the helper, which shows 45300 / 1000, that is "45s", in grey and not clickable. The button turns red again about 45 seconds later.

In the second example the user sends, leaves the app for two minutes, and the process is restored. The remainder comes out negative, nothing is started, and the button behaves exactly as on a fresh screen, just as it would have done today.

Some things don't change. `onDestroy` still cancels whatever timer is current, and since the helper reassigns `time` that is always the running one. The captcha is still reloaded in `setListener` on every creation, so the token still matches the visible image. `fail` is untouched, so a failed send starts no lockout.

The two screens that open this activity only pass an intent with no extras. `savedInstanceState` is null for them on a first launch, so the restore branch is skipped. `STATE_LOCKOUT_END` is written only by this activity, into its own instance state, so it touches no server protocol or stored preference.

A test should pin down four things. A recreation mid-lockout shows the remaining whole seconds with the button disabled. A recreation after expiry shows the normal label and a clickable button. A send after a resumed lockout runs a full 60 seconds again. And a fresh launch saves nothing until a code has been sent.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -39,6 +40,19 @@
     private EditText etTelephone, etImageCode, etMessageCode, etPassword;
     private SimpleDraweeView sdv_image;
     private TimeCount time;
+    /**
+     * Bundle key under which the end of a running get-code lockout survives recreation.
+     */
+    private static final String STATE_LOCKOUT_END = "state_lockout_end";
+    /**
+     * Length of the lockout that starts after a code has been sent.
+     */
+    private static final long LOCKOUT_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current lockout ends, or 0 while the get-code
+     * button is free.
+     */
+    private long lockoutEndAt;
     /**
      * Made fresh for each captcha load and sent with the typed captcha, so it must match the image
      * the user read. Reloading the image replaces it.
@@ -59,7 +73,15 @@
         sdv_image = getViewById(R.id.sdv_image);
         // Runs 60 000 ms in total with 1 000 ms ticks, but it only starts when a code has been
         // sent.
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(LOCKOUT_MILLIS, 1000);
+        // After a rotation or a restored process the button resumes the lockout with the time
+        // that is really left. A lockout that already ran out is not resumed.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_LOCKOUT_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startLockout(remaining);
+            }
+        }
     }
 
     @Override
@@ -96,6 +118,21 @@
         // image.
         String url = RequestType.XMGHOST + "/api/getVerificationCodeImg?appId=" + RequestType.jys_appid + "&token=" + token;
         sdv_image.setImageURI(url);
+    }
+
+    /**
+     * Locks the get-code button for the given time and remembers when that ends, so the lockout
+     * can be restored if the screen is recreated. Any running countdown is replaced, and the
+     * button is disabled at once instead of waiting for the first tick.
+     */
+    private void startLockout(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        lockoutEndAt = SystemClock.elapsedRealtime() + millis;
+        btnGet.setClickable(false);
+        btnGet.setText(millis / 1000 + "s");
+        btnGet.setBackgroundResource(R.drawable.circle_corner_grey);
+        time.start();
     }
 
     @Override
@@ -142,8 +179,9 @@
             finish();
         } else {
             ToastUtil.shortToast("验证码已发送到您手机上");
-            // Starts the countdown, which disables the button until it finishes.
-            time.start();
+            // Starts a fresh full lockout, replacing any shortened one resumed after recreation,
+            // which disables the button until it finishes.
+            startLockout(LOCKOUT_MILLIS);
         }
     }
 
@@ -169,6 +207,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lockout that is still running is kept; the end point is absolute so the time
+        // spent while the screen was gone is counted too.
+        if (lockoutEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_LOCKOUT_END, lockoutEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops pending ticks so they do not touch the button after the screen is gone.
         time.cancel();
@@ -177,7 +225,8 @@
 
     /**
      * Drives the get-code button. Each tick disables it and shows the whole seconds left, so 45
-     * 300 ms shows 45s. At the end the button is clickable again with its red background.
+     * 300 ms shows 45s. At the end the button is clickable again with its red background and no
+     * lockout is recorded any more. A timer resumed after recreation runs only for the time left.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -186,6 +235,7 @@
 
         @Override
         public void onFinish() {
+            lockoutEndAt = 0;
             btnGet.setClickable(true);
             btnGet.setText("获取验证码");
             btnGet.setBackgroundResource(R.drawable.circle_corner_red);
